The update check can come back with a minimum version but no explicit statement of whether an update is required. Today the posted result then carries the minimum and says nothing about the update being needed, even when the version we asked about is plainly older than that minimum. In that situation the result should mark the update as required, with versions ordered numerically so that 3.9.0 counts as older than 3.10.0. An explicit answer from the server must always win, and a version that can't be compared must leave the result as it is today.

The job reads two keys from the reply independently. If is_update_required is there, its boolean goes to setUpdateRequired; if minimum_version is there, its string goes to setMinimumVersion. The comment above those checks accepts that a reply may hold only minimum_version and says that field is still set. So a partial reply is an expected case, but the code stops halfway through it: the minimum is recorded and nobody asks what it means for the version being checked.

That matters because the job already holds both halves of the answer. The constructor takes the version and keeps it in a field, and the minimum arrives in the same block. Without the flag, setUpdateRequired is never called, and the subscriber gets whatever UpdateCheckResult starts with, which is probably false. An outdated install would then look fine unless every subscriber compared the strings itself.

I could leave the comparison to subscribers, since they receive the minimum. But the result posted here carries no sign that the flag was missing rather than sent as false, at least as far as the setters used here suggest, so a subscriber couldn't tell when it should step in. This block is where the absence of the key is known, so this is where the decision belongs. I keep that knowledge in a local, hasUpdateFlag, which serves both the existing check and the new one.

The server's flag has to win whenever it is present. A reply with is_update_required false and a minimum newer than the caller's version may be a deliberate soft rollout, and overriding it would block people the server meant to let through. So the comparison only runs when the key is absent. I also only ever call setUpdateRequired(true) from it. When the version meets the minimum I leave the field alone instead of writing false, so every reply that doesn't point to an outdated version posts exactly what it posts now.

The comparison can't be a plain string compare. Take version 3.9.0, which is what the splash screen passes, and a result object holding only minimum_version 3.10.0. Under the present lines the minimum becomes 3.10.0 and the flag is untouched. A lexicographic compare would see 9 against 1 in the second part and call 3.9.0 the newer one. Reading the parts as integers gives 3 equal to 3, then 9 less than 10, so isOlderThan returns true and the update is marked required.

The second example is a minimum of 3.9 for the same 3.9.0. The lengths differ, so a missing trailing part has to count as zero; otherwise the answer would depend on how the server happens to write its versions. The parts then compare as 3 and 3, 9 and 9, 0 and 0, the loop finds no difference, and the method returns false. The minimum is stored as 3.9 and the flag is untouched, which matches today. Equal versions satisfy a minimum, so false is the right answer there.

Text that isn't a dotted number needs a clear rule too. Something like 3.10.0-beta has no obvious order without a convention that I'd be making up, and guessing wrongly could demand an update nobody needs. So both strings must match a pattern of digit groups separated by single dots before anything is parsed, and otherwise the method returns false. The pattern also limits each group to nine digits, which always fits in an int, so Integer.parseInt can't throw here. That is worth having, because the derived step should never add a new way for reading the reply to fail.

The order inside the minimum_version branch stays simple: store the minimum first, exactly as received, then decide on the flag. A minimum that can't be compared is therefore still passed on to subscribers unchanged. The header comment also needs attention, because it says fields are set only when the matching key exists, and that stops being true for the update flag. I'll describe the one exception there.

Nothing changes for whoever creates the job: the constructor keeps its two arguments. What can change is the event a subscriber receives, and only for a reply without the flag whose minimum is above the version asked about. A subscriber that reacts to the flag will probably start prompting for the update in that case, which is the purpose, but its handling still has to be checked for any assumption that the flag only ever comes from the server.

Tests should go through onRun with canned replies and look at the posted UpdateCheckResult. The cases worth pinning down are only a minimum of 3.10.0 against 3.9.0, which must be required; minimums of 3.9 and 3.8.7, which must leave the flag at its default; an explicit false alongside 3.10.0, which must stay false; and a minimum of 3.10.0-beta without the flag, which must be stored while the flag stays at its default.

@@ -1,12 +1,15 @@
 /*
  * Queries the update check URL for a platform and version and posts an UpdateCheckResult on the
  * default EventBus. Fields are set only when the HTTP call succeeds, response_code is 200 and the
- * matching key exists. Otherwise the result posted is the one built by UpdateCheckResult's default
+ * matching key exists. The one exception is a reply that has minimum_version but no
+ * is_update_required: the update is then also marked as required if the version asked about is
+ * older than that minimum. Otherwise the result posted is the one built by UpdateCheckResult's default
  * constructor. An unverified TLS peer posts AuthExpiredEvent instead and no result is posted.
  */
 package app.jobs;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,6 +27,10 @@
 import com.birbit.android.jobqueue.Params;
 
 public class UpdateCheckTask extends BaseJob {
+
+    // Digit groups separated by single dots. Nine digits at most per group, so that each one fits
+    // in an int.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String platform;
     private String version;
@@ -64,11 +71,18 @@
                         JSONObject callBackObject = jsonObject.getJSONObject("result");
                         // Each key is checked on its own, so a reply with only minimum_version
                         // still sets that field.
-                        if (callBackObject.has("is_update_required")) {
+                        boolean hasUpdateFlag = callBackObject.has("is_update_required");
+                        if (hasUpdateFlag) {
                             input.setUpdateRequired(callBackObject.getBoolean("is_update_required"));
                         }
                         if (callBackObject.has("minimum_version")) {
-                            input.setMinimumVersion(callBackObject.getString("minimum_version"));
+                            String minimumVersion = callBackObject.getString("minimum_version");
+                            input.setMinimumVersion(minimumVersion);
+                            // The server's own flag always wins. Only when it is absent does the
+                            // minimum decide, and then only towards requiring the update.
+                            if (!hasUpdateFlag && isOlderThan(version, minimumVersion)) {
+                                input.setUpdateRequired(true);
+                            }
                         }
                     }
                 }
@@ -91,4 +105,31 @@
         // path.
         EventBus.getDefault().post(input);
     }
+
+    // Compares part by part as numbers, so 3.9.0 is older than 3.10.0. Returns false if either
+    // version is not a plain dotted number, because such versions have no known order.
+    private static boolean isOlderThan(String current, String minimum) {
+        if (!DOTTED_NUMBER.matcher(current).matches()
+                || !DOTTED_NUMBER.matcher(minimum).matches()) {
+            return false;
+        }
+
+        String[] currentParts = current.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(currentParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = partAt(currentParts, i);
+            int minimumPart = partAt(minimumParts, i);
+            if (currentPart != minimumPart) {
+                return currentPart < minimumPart;
+            }
+        }
+        // Equal versions meet the minimum.
+        return false;
+    }
+
+    // Missing trailing parts count as 0, so 3.9 and 3.9.0 are the same version.
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
